Listing the messages of a folder goes wrong when the folder identifier has whitespace around it, such as an id pasted from a file or a padded column. The blank check ignores that whitespace, but the padded text is still what gets parsed, and a padded key goes into the request path as it stands. The same padded path is given to the message parsing. An identifier should mean the same folder with or without surrounding spaces, in both the request and the parsed result. Null and blank identifiers must still mean the inbox, and identifiers without padding must behave as today.

The constructor makes a trimmed copy of the identifier only to compare it with the empty string. If that comparison fails, the original argument goes to EntryIdentifier.parseId with whatever spaces it arrived with. So the code already treats surrounding whitespace as meaningless when it decides whether an identifier is present, and then treats it as meaningful when it decides which folder is meant. Those two views contradict each other, and this is the root of the problem.

The same slip appears again in the path. Both getPathSuffix and parseResponse read the key, replace null with an empty string, and test the length of the trimmed key. When the test passes, they concatenate a slash with a fresh call to getKey, so the trimmed value is thrown away and the raw one is used. In getPathSuffix the value at the end of the query goes through UrlEncoder, but the key gets no such treatment, so any space in it stands literally in the suffix.

Take an identifier whose parsed prefix is P and whose key is " AAMk1 ", with one space on each side. Today the trimmed length is 5, the check passes, and the folder part of the path becomes "P/ AAMk1 ". With the change it becomes "P/AAMk1", which is what the unpadded identifier already gives. For a second case, an argument of three spaces trims to nothing and selects GraphKnownFolders.Inbox today, and it still does afterwards, as does null.

I want to clean the value in two places. Trimming in the constructor means that everything derived from the parsed identifier starts from clean text, including the prefix and the identifier object that parseResponse hands to parseMessages. That alone may not be enough: an EntryIdentifier has several parts, and if its text form joins them, padding can sit next to an inner boundary that an outer trim never reaches. I have to check how parseId splits its input, and it may even trim already, but the path code should not depend on that. It already computes the trimmed key, so it should use it.

Since the request path and the path for parsing must agree on the folder, I prefer a single private method that returns the slash and key, or an empty string when there is no key. Correcting the two copied expressions separately would also work, but the duplication is how the same mistake came to exist twice. I keep the method to the key segment only. The prefix and the decoded part after the key stay in the two builders as they are, so the order of the pieces does not move and the separator and query remain in getPathSuffix alone.

Another option is to pass the key through UrlEncoder, as is done for the query value. I decide against it. It would turn padding into encoded padding, which still names the wrong folder, and it could alter keys that work today if they contain characters the encoder rewrites. Whitespace inside a key is also left alone, because only the ends are ignored by the existing check and I have no ground for guessing at the middle.

For callers, the visible difference is limited to identifiers or keys with leading or trailing whitespace. An unpadded key gives the same text from the trimmed value as from the raw one, and a null or blank key still contributes nothing after the prefix. One remainder is worth knowing: if padding survives inside the parsed identifier, parseMessages still receives that object with its own key, although the path beside it is clean. Changing that belongs to EntryIdentifier, not here.

A test should build one item from a plain identifier and one from the same identifier with spaces on both sides, and assert that getPathSuffix returns equal strings. It should do the same for null, an empty string and a few spaces against GraphKnownFolders.Inbox. A case with a padded key inside a parsed identifier would pin the key segment separately from the constructor, and a response parsed through both forms should end up with the same folder path.

@@ -1,7 +1,8 @@
 /*
  * Lists the messages of one folder as a paged Graph request and parses the response into a
  * GraphMessageInfoCollection. A null or blank folder identifier defaults to
- * GraphKnownFolders.Inbox before it is parsed into the EntryIdentifier that every getter reads.
+ * GraphKnownFolders.Inbox, and any other loses its surrounding whitespace, before it is parsed
+ * into the EntryIdentifier that every getter reads.
  * getPathSuffix appends a separator and an encoded query part to the folder path. parseResponse
  * rebuilds the folder path without them and passes it to GraphMessageInfoCollection.parseMessages.
  */
@@ -27,10 +28,12 @@
     public MessageInfoCollectionSyncItem(IGraphClient context, String folderId) {
         super(context);
         
-        final String folderPath = (folderId == null) ? "" : folderId; //$NON-NLS-1$
-    	if ("".equals(StringHelper.trim(folderPath))) //$NON-NLS-1$
-    		folderId = GraphKnownFolders.Inbox;
-    	this.folderId = EntryIdentifier.parseId(folderId);
+        // Whitespace around the identifier never names a folder, so the trimmed text is both
+        // checked and parsed.
+        String folderPath = (folderId == null) ? "" : StringHelper.trim(folderId); //$NON-NLS-1$
+    	if (folderPath.length() == 0)
+    		folderPath = GraphKnownFolders.Inbox;
+    	this.folderId = EntryIdentifier.parseId(folderPath);
 	}
 
     /// <summary>
@@ -38,19 +41,15 @@
     /// </summary>
     @Override
     public String getPathSuffix() {
-        String key = folderId.getKey();
-        if(key == null) key = "";
-        
         MessageBuilder builder = new MessageBuilder();
 
         String queryPart = ResourceStringDecoder.decode(new byte[] {}); //$NON-NLS-1$
 
-        // The slash and key are added only when the trimmed key is non-empty, and a null key is
-        // treated as blank. The last part is a decoded query prefix followed by a URL-encoded
-        // decoded value.
+        // The key segment is empty for a null or blank key. The last part is a decoded query
+        // prefix followed by a URL-encoded decoded value.
         builder
             .append(this.folderId.getPrefix())
-            .append(StringHelper.trim(key).length() == 0 ? "" : StringHelper.concat(new String[] { "/", this.folderId.getKey() })) //$NON-NLS-1$ //$NON-NLS-2$
+            .append(getFolderKeySegment())
             .append(ResourceStringDecoder.decode(new byte[] {})) //$NON-NLS-1$
             .append(separator) 
             .append(queryPart + UrlEncoder.encode(ResourceStringDecoder.decode(new byte[] {}))); //$NON-NLS-1$
@@ -82,16 +81,26 @@
         return super.getResourceId2();
     }
 
+    /**
+     * Returns the part of the folder path that holds the key: a slash and the key without its
+     * surrounding whitespace, or an empty string when the key is null or blank.
+     */
+    private String getFolderKeySegment() {
+        String key = this.folderId.getKey();
+        if (key == null)
+            return ""; //$NON-NLS-1$
+
+        key = StringHelper.trim(key);
+        return key.length() == 0 ? "" : StringHelper.concat(new String[] { "/", key }); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
     @Override
     protected void parseResponse(ConfigOptions settings) {
-        String key = folderId.getKey();
-        if(key == null) key = "";
-        
         // This is the same folder path getPathSuffix builds, but without the separator and query
         // part, so the path given to parseMessages holds no query text.
         String pathSuffix = new MessageBuilder()
             .append(this.folderId.getPrefix())
-            .append(StringHelper.trim(key).length() == 0 ? "" : StringHelper.concat(new String[] { "/", this.folderId.getKey() })) //$NON-NLS-1$ //$NON-NLS-2$
+            .append(getFolderKeySegment())
             .append(ResourceStringDecoder.decode(new byte[] {})).toString(); //$NON-NLS-1$
     	setResult(GraphMessageInfoCollection.parseMessages(settings, this.folderId, pathSuffix));
     }
